On the article revise screen, clearing both the title and the content of an existing article and pressing back skips the discard prompt, so the user leaves without warning. Back should ask for confirmation there too, while an article opened blank and left blank still exits directly.

onBackPressed decides whether to ask by looking only at what valueTitle and valueContent hold at that moment. That treats "both empty" as "nothing to lose", which is right for an article that arrives blank but wrong for one that arrives with text. On a revise screen, emptying both fields is itself an edit, and probably a sign of a rewrite in progress. The comment in initData even says that opening a non-empty article makes back always ask first, and the condition does not keep that promise once the text is gone.

Take an article with title "A" and content "B". With the present lines, clearing both fields makes both isEmpty checks true, so the condition is false and the prompt is skipped. Once the screen remembers that the article had text when it opened, the same steps reach the dialog. An article opened with an empty title and null content leaves that memory false, so back with nothing typed still goes without a prompt, and typing a title still triggers it through the existing checks.

I considered asking only when the fields differ from the loaded values, which would also spare someone who changed nothing. But the steps probably edit more of the article than these two fields, and such a comparison would drop the prompt for those edits. Reading the title and content back from mArticleVo at back time is also shaky, since the view model may write edits into that same object. So I record one boolean in initData, taken from the article as it is handed over, and add it as a further reason to ask. Every case that prompts today keeps prompting, and the dialog text stays as it is.

When the bundle or its article is missing, the flag keeps its false default, so that path behaves as before. The class comment describes the old rule and needs to follow. A test should pin three cases: text loaded then cleared asks, blank loaded and untouched does not, blank loaded then typed into asks. It still has to be checked that no save flow empties the fields and then goes back, since that would now prompt.

@@ -3,7 +3,7 @@
  * launched ArticleVo into the view model and seeds the title and content fields. The fragments
  * move between pages by posting ClickType values on mClickTypeEvent; a BACK value goes through
  * onBackPressed instead of changing page. Leaving asks for confirmation whenever the title or
- * content is non-empty.
+ * content is non-empty, or was non-empty when the article was opened.
  */
 package com.telvalix.shrmt.ui.work.article.imagetext;
 
@@ -42,6 +42,8 @@
     private CustomNotScrollViewPager mViewPager;
     // Fragment
     private ArrayList<Fragment> mFragments;
+    // 打开时稿件是否已有标题或内容
+    private boolean mOpenedWithText;
 
     // ===========================================================
     // Static Methods Definition Area
@@ -109,8 +111,10 @@
         // and back can exit without a prompt.
         if (bundleData != null && bundleData.getArticleVo() != null) {
             mViewModel.mArticleVo = bundleData.getArticleVo();
-            // These two fields are what onBackPressed checks, so opening a non-empty article makes
-            // back always ask first.
+            // onBackPressed checks this flag besides the two fields below, so opening a non-empty
+            // article makes back always ask first, even after the user clears both fields.
+            mOpenedWithText = !TextUtils.isEmpty(mViewModel.mArticleVo.getTitle())
+                    || !TextUtils.isEmpty(mViewModel.mArticleVo.getContent());
             mViewModel.valueTitle.set(mViewModel.mArticleVo.getTitle());
             mViewModel.valueContent.set(mViewModel.mArticleVo.getContent());
         }
@@ -160,8 +164,10 @@
     @Override
     public void onBackPressed() {
         // The prompt appears if either field has text. For example, an empty title with non-empty
-        // content still prompts.
-        if (!TextUtils.isEmpty(mViewModel.valueTitle.get())
+        // content still prompts. It also appears if the article was opened with text, because
+        // clearing both fields is an edit that leaving would discard.
+        if (mOpenedWithText
+                || !TextUtils.isEmpty(mViewModel.valueTitle.get())
                 || !TextUtils.isEmpty(mViewModel.valueContent.get())) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
                     .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
